The account manager's in-memory session data outlives the account it belongs to. Logout only drops the preloaded account detail. The preloaded card info and the follow-apply count survive. Logging in as a different user without logging out first keeps all three. The next user can therefore see the previous user's cards, badge count or profile until something overwrites them.

The preloaded data should always belong to whoever is signed in now. Screens that keep their own copies of such data should also be able to learn when the signed-in account changes, on login as someone else or on logout, so they can refresh.

Right now the singleton keeps three pieces of session state in plain fields: preloadAccountDetail, preloadCardBaseInfo and followApplyCount. None of them records which account it was filled for. logout sets preloadAccountDetail to null, blanks uid and token, and leaves the other two alone. So after a logout the card list and the follow-apply count are still sitting there. saveAct writes the new uid and token and upserts the Account row, but it does not touch the in-memory fields at all. The field comment claims the detail is reset "so a later session cannot read the previous account's detail". That holds only when the later session is preceded by a logout. A second saveAct for another user carries everything over.

One example shows it. Say saveAct runs for u1, then setPreloadCardBaseInfo(list) and setFollowApplyCount(3), then saveAct runs for u2. getPreloadCardBaseInfo returns u1's list and getFollowApplyCount returns 3. With a logout between the two logins, the detail is null but the list and the 3 remain. The follow-apply count is set from HomeFriendFragment and FollowerApplicationActivity. A stale 3 is exactly the kind of wrong badge a new user would notice.

The root cause is that the cache has no owner. Clearing more fields inside logout would fix the logout path but not the direct re-login path. It also would not help if the stored uid changes some other way. I want the cache to carry the uid it belongs to, and to be checked against the stored uid whenever it is read or written. So I add a sessionUid field. It starts at the stored uid in the constructor and is "" when the cache belongs to nobody. A private syncSession compares the stored uid with sessionUid. On a mismatch it empties all three fields and adopts the stored uid. Every preload getter and setter calls it first. A small normalizeUid maps a null uid to "" so the comparison is plain equals on non-null strings.

I considered clearing the cache unconditionally in saveAct. That is wrong for a token refresh or a repeat login as the same user. LauncherActivity preloads the detail for an already signed-in user, and wiping it on every saveAct for the same uid would throw away good data for no reason. Keying on the uid keeps the cache across a same-user login and drops it only when the owner really changes. For u1, then saveAct(u1) again, the list and count survive. For u1, then saveAct(u2), they come back as null and 0.

logout now clears all three fields through clearSessionCache and resets sessionUid to "" before blanking uid and token. Doing both means a later syncSession sees "" against "" and does nothing extra. The syncSession inside the next login's saveAct then sees a real change, although the cache is already empty by then. saveAct remembers the stored uid before writing and calls syncSession after the Account row is updated, which drops the cache when the uid differs.

The second half of the need is telling the rest of the app. Screens probably hold their own copies of account data. They have no way to learn that the signed-in user changed except by polling isLoginedStatus, which only says yes or no and not who. I add a small listener interface nested in the manager, next to the existing LoginResultCallback. It has a single onAccountChanged(previousUid, newUid) method, plus add and remove methods. The signed-out side is passed as "", the same value logout already writes to preferences. That keeps callers from learning a second "nobody" value.

Listeners are told only from saveAct and logout, and only on a real change. saveAct notifies when the normalized previous uid differs from the new one. logout notifies only when someone was signed in, so logging out twice, or logging out with no session, produces no event. In the u1-to-u2 example the listeners receive ("u1", "u2"). A logout from u2 gives ("u2", ""). A logout then a login as u1 again gives ("u1", "") followed by ("", "u1"). syncSession itself does not notify. It can run from any getter, and firing callbacks from inside a getter would surprise callers that only wanted a value.

Notification happens after the cache is cleared and after preferences hold the new uid. A listener reacting to the event and reading back through the manager therefore sees the new account's empty state and not the old data. In logout the notification also comes before EntryActivity is started when withPage is true. Listeners still attached to the old screens get the event before the task is replaced.

For storage I use a CopyOnWriteArrayList held in its concrete type. A listener that removes itself from inside onAccountChanged, which is a natural thing for a closing screen to do, then does not break the iteration. addIfAbsent makes double registration harmless, and a null listener is ignored. The list holds strong references. A fragment that registers must remove itself when it goes away, and the method comments should make the pairing obvious. Callbacks run on whatever thread called saveAct or logout. I say so in the interface comment rather than posting to a handler, because the manager has never made threading promises and I do not want to start here.

Existing callers keep working as they do. getCurrentAccountUid, getCurrentAccount, isLoginedStatus and updateCurrentAccount are untouched. saveAct still writes uid, then token, then the row. logout still blanks both values and leaves the Account row in place. The preload getters and setters keep their signatures. The only visible difference is that they now answer for the current account. The existing test that logs in u1, u2, then u1 again and reads getCurrentAccount is unaffected, because it looks only at the database row.

Several comments become false and have to be rewritten. The header has to describe the per-uid ownership and the listeners. The preloadAccountDetail comment has to mention a change of account, not just logout. The followApplyCount comment now returns to 0 on an account change. The card cache comment needs the same note. The logout, saveAct and setter comments should say what is dropped and when.

A test should pin down the following. Card info, the detail and the follow-apply count set for u1 are null, null and 0 after saveAct for u2. All three are also gone after logout, not only the detail. A repeat saveAct for the same uid keeps them. A registered listener receives exactly ("u1", "u2") and then ("u2", "") across login-switch-logout. A second logout with nobody signed in produces no call. A listener that removes itself during the callback stops receiving events without disturbing the others.

@@ -2,7 +2,9 @@
  * Process-wide singleton managing the signed-in account. Login state lives in AppSp as uid and
  * token, and profile rows live in the greenDAO Account table keyed by userId. saveAct writes both
  * stores, logout blanks the uid and token, and isLoginedStatus reads them back. Preloaded account
- * detail, card info and the follow-apply count are kept only in memory on the singleton.
+ * detail, card info and the follow-apply count are kept only in memory on the singleton and belong
+ * to the uid they were filled for: they are dropped on logout, on a login as a different user, and
+ * whenever the stored uid no longer matches. Registered listeners hear of every such account change.
  */
 package com.miratix.manager;
 
@@ -20,6 +22,7 @@
 import com.miratix.ui.EntryActivity;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManager {
 
@@ -30,27 +33,41 @@
     private static AccountManager instance;
 
     /**
-     * In-memory cache only; it is lost when the process dies and is never persisted.
+     * In-memory cache only; it is lost when the process dies and is never persisted. Dropped when
+     * the signed-in account changes.
      */
     private List<CardBaseInfoRsp> preloadCardBaseInfo;
 
     private Context context;
     private AppSp sp;
     /**
-     * Reset to null on logout so a later session cannot read the previous account's detail.
+     * Reset to null on logout and on a change of account so a later session cannot read the
+     * previous account's detail.
      */
     private AccountDetailRsp preloadAccountDetail;
     /**
-     * Not persisted; a fresh process starts at 0 until setFollowApplyCount is called.
+     * Not persisted; a fresh process starts at 0 until setFollowApplyCount is called, and it
+     * returns to 0 whenever the signed-in account changes.
      */
     private int followApplyCount;
+    /**
+     * Uid the three preload fields above were filled for; "" while they belong to no account.
+     */
+    private String sessionUid = "";
+    /**
+     * Copy-on-write so a listener may remove itself, or add another, while being notified.
+     */
+    private final CopyOnWriteArrayList<OnAccountChangedListener> accountChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Resolves the application instance and AppSp once; every later method uses these two fields.
+     * The in-memory session starts out owned by the uid already stored.
      */
     private AccountManager() {
         context = BaseApplication.getInstance();
         sp = AppSp.getInstance(context);
+        sessionUid = normalizeUid(sp.getUid());
     }
 
     public static synchronized AccountManager getInstance() {
@@ -90,24 +107,35 @@
     }
 
     public int getFollowApplyCount() {
+        syncSession();
         return followApplyCount;
     }
 
     /**
-     * The caller supplies the count; nothing here fetches it.
+     * The caller supplies the count; nothing here fetches it. The count is recorded for the
+     * account signed in at the time of the call.
      */
     public void setFollowApplyCount(int followApplyCount) {
+        syncSession();
         this.followApplyCount = followApplyCount;
     }
 
     /**
      * The uid and token are written to preferences first, then the database row is created or
-     * refreshed from the same response.
+     * refreshed from the same response. Logging in as a different user than the stored one drops
+     * the in-memory preloads and notifies the account-changed listeners; a repeat login as the
+     * same user keeps them.
      */
     public void saveAct(LoginRsp rsp) {
+        String previousUid = normalizeUid(sp.getUid());
         sp.setUid(rsp.userId);
         sp.setToken(rsp.token);
         updateAccountBaseInfo(rsp);
+        syncSession();
+        String newUid = normalizeUid(rsp.userId);
+        if (!previousUid.equals(newUid)) {
+            notifyAccountChanged(previousUid, newUid);
+        }
     }
 
     /**
@@ -154,13 +182,42 @@
     }
 
     /**
+     * Keeps the in-memory preloads tied to the stored uid: when it no longer matches the account
+     * they were filled for, they are dropped and the session moves to the stored uid. Listeners
+     * are not told here; only saveAct and logout announce a change.
+     */
+    private void syncSession() {
+        String uid = normalizeUid(sp.getUid());
+        if (!uid.equals(sessionUid)) {
+            clearSessionCache();
+            sessionUid = uid;
+        }
+    }
+
+    private void clearSessionCache() {
+        preloadAccountDetail = null;
+        preloadCardBaseInfo = null;
+        followApplyCount = 0;
+    }
+
+    private static String normalizeUid(String uid) {
+        return uid == null ? "" : uid;
+    }
+
+    /**
      * Blanks uid and token to "" instead of removing them, which is enough for isLoginedStatus to
-     * report logged out; the Account database row is kept.
+     * report logged out; the Account database row is kept. All in-memory preloads are dropped and,
+     * when someone was signed in, the account-changed listeners are told the uid became "".
      */
     public void logout(boolean withPage) {
-        preloadAccountDetail = null;
+        String previousUid = normalizeUid(sp.getUid());
+        clearSessionCache();
+        sessionUid = "";
         sp.setUid("");
         sp.setToken("");
+        if (!previousUid.isEmpty()) {
+            notifyAccountChanged(previousUid, "");
+        }
         // With withPage false the caller stays on screen and handles navigation itself.
         if (withPage) {
             Intent i = new Intent(context, EntryActivity.class);
@@ -182,21 +239,58 @@
     }
 
     /**
-     * Stores the reference as given; pass null to clear it.
+     * Told when the signed-in account changes, either by a login as a different user or by a
+     * logout. The in-memory preloads are already cleared when it runs. The signed-out side is
+     * passed as "". Called on the thread that logged in or out.
+     */
+    public interface OnAccountChangedListener {
+        void onAccountChanged(String previousUid, String newUid);
+    }
+
+    /**
+     * Registering the same listener twice has no extra effect; null is ignored. The listener is
+     * held strongly until removeOnAccountChangedListener is called with it.
+     */
+    public void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null) {
+            accountChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        accountChangedListeners.remove(listener);
+    }
+
+    private void notifyAccountChanged(String previousUid, String newUid) {
+        for (OnAccountChangedListener listener : accountChangedListeners) {
+            listener.onAccountChanged(previousUid, newUid);
+        }
+    }
+
+    /**
+     * Stores the reference as given for the account signed in at the time of the call; pass null
+     * to clear it.
      */
     public void setPreloadAccountDetail(AccountDetailRsp preloadAccountDetail) {
+        syncSession();
         this.preloadAccountDetail = preloadAccountDetail;
     }
 
+    /**
+     * Null when nothing was preloaded for the account that is signed in now.
+     */
     public AccountDetailRsp getPreloadAccountDetail() {
+        syncSession();
         return preloadAccountDetail;
     }
 
     public List<CardBaseInfoRsp> getPreloadCardBaseInfo() {
+        syncSession();
         return preloadCardBaseInfo;
     }
 
     public void setPreloadCardBaseInfo(List<CardBaseInfoRsp> preloadCardBaseInfo) {
+        syncSession();
         this.preloadCardBaseInfo = preloadCardBaseInfo;
     }
 }
